The GPS monitor's log output is hard to use. Some provider-status messages are in Chinese, and the one for an available provider reads as "visible" rather than "available". A status value outside the three known ones logs nothing. Messages have no common prefix, so they cannot be filtered together. The open message does not say which interval, distance or satellite setting was applied. All diagnostic text from this monitor should be plain English, carry one prefix, name unknown statuses, and show the key parameters. Nothing it forwards to the location task should change.

This monitor writes a diagnostic line at each point of its life: when GPS is opened or fails to open, when a fix arrives, when the provider is enabled, disabled or changes status, and for each GPS status event other than satellite status events skipped by the 3000 ms scan throttle. Those lines are the only view into what the GPS side is doing while a location task runs, but the wording is inconsistent. Some messages start with "GpsMonitor", some with a callback name such as "onGpsLocationChanged:" or "onProviderDisabled:", and some are bare constant names such as "GPS_EVENT_STARTED". Filtering the log for one string does not show everything this class says.

The worst part is onStatusChanged. Inside the Util.isDebug() guard, a switch over the three LocationProvider constants logs "onStatusChanged--" plus the provider plus a Chinese phrase. For LocationProvider.AVAILABLE (2) the phrase says the provider is in a "visible" state, which is not what the constant means. The switch has no default branch, so any other status value passes through with no log line at all, even though the status is still forwarded to listener.listener. In a debug build the status could look like it was never delivered.

The open message is just "GpsMonitor openGps". The call above it passes listener.option.getGpsInterval() and listener.option.getMinDistance() to requestLocationUpdates, and the satellite status listener is registered only when isGpsSatellitesEnable() is true. None of this reaches the log. Because satelliteCount stays at its last value when that listener is off, knowing whether it was on matters when a fix is reported with zero satellites. The failure text "start gps error:" also lacks the prefix.

I want one voice for all of it. Every message starts with "GpsMonitor ", is written in English, and names the value it is about. For the provider status, the switch inside the debug guard collapses into a single log call that uses a small private static helper, describeProviderStatus. It maps OUT_OF_SERVICE to "out of service", TEMPORARILY_UNAVAILABLE to "temporarily unavailable", AVAILABLE to "available", and anything else to "unknown (" plus the number plus ")". A named helper with a default branch is better than adding a default case to the existing switch. The switch would keep three near-identical log calls, and the mapping could not be reused or checked on its own. The helper is static because it depends on nothing in the instance. I place it right after onStatusChanged, where it is used.

Take status 2 from the provider "gps" as an example. Today, in a debug build, the log reads "onStatusChanged--gps" followed by the Chinese "visible" phrase. With the new lines it reads "GpsMonitor provider gps status: available". For status 7 nothing is logged today, and the new lines log "GpsMonitor provider gps status: unknown (7)". In both cases listener.listener.onStatusChanged(provider, status, extras) is still called right after the guard, in every build. The comment above that call mentions "the debug switch", which would no longer describe the code, so it becomes "the debug check".

The open message lists the interval, the minimum distance and whether satellite status is on, read from the same option getters the registration uses. Since they are read again after a successful registration, the values logged are probably the ones just applied, as long as the option is not changed concurrently. I add "ms" and "m" because requestLocationUpdates takes its minimum time in milliseconds and its distance in metres. getGpsInterval probably returns milliseconds, but that still has to be checked against the option class. The failure message becomes "GpsMonitor open failed: " followed by the exception message, still inside the same catch that prints the stack trace.

The fix message in onLocationChanged also gets the satellite count the task receives with the fix, so one line shows both. The three event messages become "GpsMonitor GPS engine started", "GpsMonitor GPS engine stopped" and "GpsMonitor first fix". The satellite scan line becomes "GpsMonitor satellites used in fix: " with the local count and, in brackets, the maxSatellites value the loop already checks against. For example, a scan that finds 6 satellites used in a fix, with a reported maximum of 255, logs "GpsMonitor satellites used in fix: 6 (max 255)" instead of "GpsSatelliteStatusChanged:6".

The changes are limited to text. No control flow changes except that the provider-status switch becomes a lookup. Every forwarded call, the lastFixTime and satelliteCount updates, the 3000 ms scan throttle and the exception handling stay as they are. closeGps already logs "GpsMonitor close", which fits the prefix, so I leave it alone. The Util.isDebug() guards stay where they are, so the extra string building in onLocationChanged and the provider callbacks still only happens in debug builds. The open, event and scan messages were never guarded, and adding a guard is outside this task. The LocationTask calls to openGps, closeGps and isRecentFix see no difference.

For a test, the helper's mapping should be pinned for all three constants and for at least one value outside them, so an unknown status always produces a line. A second check should confirm that onStatusChanged still forwards provider, status and extras to the task's listener when debug logging is off, because removing the switch must not affect that. If the project can capture Util.d output, a test that opens the monitor with a known option and checks that the interval and distance appear in the open message would keep the parameters from disappearing from the log later.

@@ -95,9 +95,11 @@
 			if (listener.option.isGpsSatellitesEnable()) {
 				locationManager.addGpsStatusListener(this);
 			}
-			Util.d("GpsMonitor openGps");
+			Util.d("GpsMonitor open: interval=" + listener.option.getGpsInterval()
+					+ "ms, minDistance=" + listener.option.getMinDistance()
+					+ "m, satellite status " + (listener.option.isGpsSatellitesEnable() ? "on" : "off"));
 		} catch (Throwable t) {
-			Util.d("start gps error:" + t.getMessage());
+			Util.d("GpsMonitor open failed: " + t.getMessage());
 			t.printStackTrace();
 		}
 	}
@@ -105,7 +107,7 @@
 	public final void onLocationChanged(Location location) {
 		try {
 	        if(Util.isDebug()){
-	        	Util.d("onGpsLocationChanged:" + location);
+	        	Util.d("GpsMonitor fix: " + location + ", satellites used: " + this.satelliteCount);
 			}
 	        // Refreshed before forwarding so that isRecentFix already sees this fix while the task
 	        // handles it.
@@ -134,14 +136,14 @@
 	@Override
 	public final void onProviderDisabled(String provider) {
 		if (Util.isDebug()) {
-			Util.d("onProviderDisabled:" + provider);
+			Util.d("GpsMonitor provider disabled: " + provider);
 		}
 	}
 
 	@Override
 	public final void onProviderEnabled(String provider) {
 		if (Util.isDebug()) {
-			Util.d("onProviderEnabled:" + provider);
+			Util.d("GpsMonitor provider enabled: " + provider);
 		}
 
 	}
@@ -150,22 +152,9 @@
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
 		try {
 			if (Util.isDebug()) {
-				switch (status) {
-				case LocationProvider.OUT_OF_SERVICE: {
-					Util.d("onStatusChanged--" + provider + "状态为服务区外状态");
-					break;
-				}
-				case LocationProvider.TEMPORARILY_UNAVAILABLE: {
-					Util.d("onStatusChanged--" + provider + "状态为暂停服务状态");
-					break;
-				}
-				case LocationProvider.AVAILABLE: {
-					Util.d("onStatusChanged--" + provider + "状态为可见状态");
-					break;
-				}
-				}
-			}
-			// The status is forwarded to the task's listener in every build; the debug switch
+				Util.d("GpsMonitor provider " + provider + " status: " + describeProviderStatus(status));
+			}
+			// The status is forwarded to the task's listener in every build; the debug check
 			// above only adds logging.
 			listener.listener.onStatusChanged(provider, status, extras);
 		} catch (Throwable e) {
@@ -173,12 +162,29 @@
 		}
 	}
 
+	/**
+	 * Readable name of a LocationProvider status for the log; values outside the three known
+	 * constants are shown with their number.
+	 */
+	private static String describeProviderStatus(int status) {
+		switch (status) {
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		case LocationProvider.AVAILABLE:
+			return "available";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
 	@Override
 	public final void onGpsStatusChanged(int event) {
         switch (event) {
 	        case GpsStatus.GPS_EVENT_STARTED:
 	        	try{
-	        		Util.d("GPS_EVENT_STARTED");
+	        		Util.d("GpsMonitor GPS engine started");
 	        	}catch(Throwable e){
 	        		e.printStackTrace();
 	        	}
@@ -186,7 +192,7 @@
 	
 	        case GpsStatus.GPS_EVENT_STOPPED:
 	        	try{
-	        		Util.d("GPS_EVENT_STOPPED");
+	        		Util.d("GpsMonitor GPS engine stopped");
 	        	}catch(Throwable e){
 	        		e.printStackTrace();
 	        	}
@@ -194,7 +200,7 @@
 	
 	        case GpsStatus.GPS_EVENT_FIRST_FIX:
 	        	try{
-	                Util.d("GPS_EVENT_FIRST_FIX");
+	                Util.d("GpsMonitor first fix");
 	            }catch(Throwable e){
 	        		e.printStackTrace();
 	        	}        	 
@@ -229,7 +235,7 @@
 				        // Stored for onLocationChanged, which attaches it to the next fix.
 				        this.satelliteCount = satelliteCount;
 				        
-				        Util.d("GpsSatelliteStatusChanged:" + satelliteCount);
+				        Util.d("GpsMonitor satellites used in fix: " + satelliteCount + " (max " + maxSatellites + ")");
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
